Removing several neighbouring items from a list held in state today takes one action per item. Each writes the state separately, and every later position must account for the items already gone. Let one action remove a run of consecutive items with a single state write. A run that is empty or negative should be refused when the action is created, and a run past the end should throw and leave the state untouched. Single-item removal must behave as it does now.

For kind 0 the action copies the list held by the MutableState, calls remove once at position, and stores the copy with setValue. The constructor takes a position, a kind and a source, so there is no way to say how many items should go. A caller who wants to drop two neighbours has to build and invoke two actions, which means two copies and two setValue calls, with the half-finished list held by the state in between. Anything observing that state can probably see the intermediate list.

The positions are also easy to get wrong. With [a, b, c, d] and the aim of dropping b and c, the first action at position 1 leaves [a, c, d]. The second must again use position 1 to reach [a, d]; using position 2, where c originally stood, leaves [a, c]. With a run length in the action, position 1 and count 2 go straight from [a, b, c, d] to [a, d] in one write, and the position always refers to the list as it stands when the action runs.

I add a count field and keep the three-argument constructor as it is for callers, delegating with a count of 1. The longer constructor stays private, because a count means something only for removal and a public fourth argument would invite people to pair it with other kinds. A static factory, removeRange, fixes the kind at 0 and types its source as MutableState, so a mismatched source is caught by the compiler on that path. A new kind number would be the other route, but it would duplicate the copy-and-store steps for the sake of one differing line.

Inside kind 0 I repeat remove at the same position count times. Clearing a subList would shift the tail only once, but its range failures are reported differently from those of remove, so single removal would need its own branch to keep its present exception. The loop with a count of 1 is exactly today's call. The extra shifting is a fair price for lists that are probably short. A run past the end is not clipped: for [a, b, c, d] with position 3 and count 2, the first remove takes d from the copy and the second throws IndexOutOfBoundsException. Since setValue comes after the loop, the state still holds all four items. A count below 1 would otherwise skip the loop and store an unchanged copy, so the factory rejects it with IllegalArgumentException straight away. The position cannot be checked that early, as the list may change before invoke.

Tests should pin down the [a, d] result with exactly one setValue call, the untouched state after an overlong run, the refusal of counts 0 and -1, and a three-argument removal that still drops a single item. One more case should check that the list instance originally held by the state is not modified. The opening comment speaks of removing a single element, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on kind to one of four operations at a given position: removing an element from a
+ * Dispatches on kind to one of four operations at a given position: removing elements from a
  * list held in a MutableState, resolving a Java reflection type argument from a TypeInfo, reading
  * an argument from a KClassifierImpl, or reading an element from a plain list. The source object
  * is cast to match kind, so a mismatched pair fails with ClassCastException.
@@ -41,11 +41,27 @@
     public final int kind;
     public final int position;
     public final Object source;
+    // Number of consecutive elements to remove, starting at position; only kind 0 reads it.
+    public final int count;
 
     public LazyItemAction(int position, int kind, Object source) {
+        this(position, kind, source, 1);
+    }
+
+    private LazyItemAction(int position, int kind, Object source, int count) {
         this.kind = kind;
         this.source = source;
         this.position = position;
+        this.count = count;
+    }
+
+    // Creates an action that removes count consecutive elements, the first one at position, from
+    // the list held by the state, and writes the state once.
+    public static LazyItemAction removeRange(int position, int count, MutableState state) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new LazyItemAction(position, 0, state, count);
     }
 
     @Override // functions.Action
@@ -59,8 +75,12 @@
                 MutableState state = (MutableState) source;
                 ArrayList copyOf = Collections2.copyOf((List) state.getValue());
                 // The list held by the state is copied rather than edited in place, and the copy
-                // replaces it; a position out of range throws.
-                copyOf.remove(position);
+                // replaces it; a position out of range throws, and so does a run that goes past
+                // the end, in both cases before the state is written.
+                for (int i = 0; i < count; i++) {
+                    // Later elements shift down, so the next one to remove is at position again.
+                    copyOf.remove(position);
+                }
                 state.setValue(copyOf);
                 return Unit.INSTANCE;
             case 1:
